The default visible rect of the map fragment works out the same map view geometry in two ways. The visible rect is built from the view's edges behind its own null check, while the padding checks null again, tests width and height and fills an array by index inside a nested block. Anyone changing how the map view is measured has to keep both in step. Please simplify this so the map view is read in one place and both methods are easy to follow. Visible rects, paddings, the fallback without a delegate and signal forwarding must stay exactly as they are.

DefaultVisibleRect answers two questions about the map: which part is visible, and how much padding lies around that part. Both depend on the map view, and today each method goes to mapView by itself. getVisibleRect reads left, top, right and bottom behind one null check, and getPadding reads width and height behind another. Nothing is computed wrongly, but the knowledge of what a missing or unmeasured view means is spread over two methods.

The shape of the code hides how little it does. getVisibleRect declares a variable, assigns it in one of two branches, and in the second branch creates an empty rect that it may or may not fill from the view. getPadding allocates an array up front, fills it by index inside a three-part condition, and returns it at the end. To see what happens without a view, I have to follow the untouched initial value in both methods down to the last line.

The two methods already agree on what no usable view looks like, only in different words. getVisibleRect leaves an all-zero rect when there is no delegate and mapView is null. getPadding leaves four zeros when mapView is null or when its width or height is not above zero. An empty Rect can express all of these cases, so one private method that returns the bounds of the map view, or an all-zero rect without one, can serve both callers.

With that in place, getVisibleRect becomes a plain choice: the rect of the delegate if there is one, otherwise the bounds. getPadding asks for the bounds first, returns four zeros if they are empty, and otherwise subtracts. The null check then exists once, next to the only reads of the view. The numeric checks turn into Rect.isEmpty, which is true when left is at or beyond right or top is at or beyond bottom. A View's width is its right minus its left and its height is its bottom minus its top, so this is the exact opposite of both being above zero.

Take a view with left 0, top 100, right 1080 and bottom 1900, and a delegate that returns a rect of 0, 200, 1000, 1700. The present code sees width 1080 and height 1800 and yields paddings 0, 200, 80 and 100. The new code takes bounds with those same edges, finds them non-empty, and computes 1080 minus 1000 and 1800 minus 1700, so it also returns 0, 200, 80 and 100.

The same view without a delegate is more interesting. getVisibleRect gives 0, 100, 1080, 1900, because the fallback uses edges relative to the parent. The paddings come out as 0, 100, 0 and minus 100, since the bottom edge is compared with a height. That looks odd for a view that does not start at the top of its parent, but it is what the present lines return, and the new lines return it too. Whether it should be different is a question of behaviour, and I do not want to settle it inside a simplification.

I could have gone the other way and made the fallback a second VisibleRectDelegate, so that the delegate field is never null. That interface also demands a signal emitter, and the fallback has none of its own to offer. Worse, setDelegate deliberately leaves the proxy on the emitter of the last non-null delegate when null is passed. A fallback delegate would invite someone to replace that emitter as well, which changes who gets informed. Keeping the field nullable is the smaller and safer step.

A lighter option would be to keep the width and height reads in getPadding and only return early. That would flatten the nesting, yet the second null check and the second set of reads would stay, and those are the real duplication. Using the bounds for the sizes as well is what lets getPadding stop touching mapView altogether.

There are two small differences in how the work is done. getPadding now creates an extra Rect for the bounds, and when no delegate is set getVisibleRect creates another one, which is negligible for four integers. The view size is also taken once, before the delegate is asked, where it is now read again afterwards. That could only matter if a delegate laid out the map view again while answering, which a method that merely reports a rect probably never does. I keep the bounds rect fresh on every call, so a caller that alters the returned fallback rect cannot affect a later answer, just as today.

Within the same class I also tidy the delegate handling around this. The proxy emitter is created once and setDelegate only points it at another emitter, so the field can be final, which states that signals stay attached to one object. The check in setDelegate can test the parameter it has just stored, matching the next line, which already reads from the parameter. The condition is the same value either way, so passing null still leaves the proxy alone.

Callers need no change. ActiveRouteFragment and RoutePlanningFragment hand their own delegates to setMapVisibleRectDelegate, and OneTouchHereMapController takes a VisibleRectDelegate in its constructor. All public signatures stay, and the new method is private to the inner class. The comments do need attention: the one on getVisibleRect speaks only of a rect with the size of the map view, although it carries the position too, and the padding comment does not mention the zeros for an unmeasured view.

A test should pin both results for a handful of states: no map view, a view with zero size, a view with width but no height, and a measured view with and without a delegate. The two examples above make good fixed values, including the minus 100, so that any later decision about it is a conscious one. It should also check that the emitter returned stays the same object after setting a delegate and then null. Such tests probably need a real Android Rect and not a stubbed one, since the emptiness check now carries part of the logic.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * A default implementation of {@link VisibleRectDelegate}
+     * A default implementation of {@link VisibleRectDelegate}. It answers with the rect of the custom delegate
+     * if there is one, otherwise with the bounds of the map view. The padding is derived from the same bounds.
      */
     public class DefaultVisibleRect implements VisibleRectDelegate {
         @Nullable
         private VisibleRectDelegate delegate;
 
         @NonNull
-        private ProxySignalEmitter proxySignalEmitter = new ProxySignalEmitter();
+        private final ProxySignalEmitter proxySignalEmitter = new ProxySignalEmitter();
 
         /**
          * Passing null falls back to the map view bounds for getVisibleRect, but the proxy keeps
@@ -124,7 +125,7 @@
         public void setDelegate(@Nullable VisibleRectDelegate delegate) {
             this.delegate = delegate;
 
-            if (this.delegate != null) {
+            if (delegate != null) {
                 proxySignalEmitter.setSignalEmitter(delegate.getVisibleRectChangedSignalEmitter());
             }
         }
@@ -140,44 +141,54 @@
         }
 
         /**
-         * @return Gets the current visible rect. If there is a custom {@link #delegate} set, it will be used,
-         * otherwise a default {@link Rect} with the size of the map view.
+         * @return The current visible rect. If there is a custom {@link #delegate} set, its rect will be used,
+         * otherwise the bounds of the map view, which are all zeros as long as there is no map view.
          */
         @NonNull
         @Override
         public Rect getVisibleRect() {
-            Rect visibleRect;
             if (delegate != null) {
-                visibleRect = delegate.getVisibleRect();
-            } else {
-                // With no delegate and no map view yet, this is an empty rect of all zeros.
-                visibleRect = new Rect();
-                if (mapView != null) {
-                    visibleRect.set(mapView.getLeft(), mapView.getTop(), mapView.getRight(), mapView.getBottom());
-                }
+                return delegate.getVisibleRect();
             }
-            return visibleRect;
+            return getMapViewBounds();
+        }
+
+        /**
+         * The only place that reads the geometry of the map view. The edges are relative to the parent of the
+         * map view, and every call creates a new {@link Rect}.
+         *
+         * @return The bounds of the map view, or an empty rect of all zeros if there is no map view yet.
+         */
+        @NonNull
+        private Rect getMapViewBounds() {
+            if (mapView == null) {
+                return new Rect();
+            }
+            return new Rect(mapView.getLeft(), mapView.getTop(), mapView.getRight(), mapView.getBottom());
         }
 
         /**
          * Returns the padding that will not be visible to update the map accordingly. Padding order is left, top,
          * right and bottom.
          *
-         * @return The padding that will not be visible.
+         * @return The padding that will not be visible, all zeros as long as the map view has no size.
          */
         public int[] getPadding() {
-            int[] padding = new int[4];
-            // Before layout the view size is zero, so all four paddings stay 0.
-            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-                Rect visibleRect = getVisibleRect();
-                padding[0] = visibleRect.left;
-                padding[1] = visibleRect.top;
-                // Right and bottom are the distances from the visible rect to the view edges, e.g.
-                // width 1080 with right 1000 gives 80.
-                padding[2] = mapView.getWidth() - visibleRect.right;
-                padding[3] = mapView.getHeight() - visibleRect.bottom;
+            Rect mapViewBounds = getMapViewBounds();
+            // Without a map view or before layout the bounds are empty, so all four paddings are 0.
+            if (mapViewBounds.isEmpty()) {
+                return new int[4];
             }
-            return padding;
+
+            Rect visibleRect = getVisibleRect();
+            // Right and bottom are the distances from the visible rect to the view edges, e.g.
+            // width 1080 with right 1000 gives 80.
+            return new int[]{
+                    visibleRect.left,
+                    visibleRect.top,
+                    mapViewBounds.width() - visibleRect.right,
+                    mapViewBounds.height() - visibleRect.bottom
+            };
         }
     }
 }
